Tapping a brand row can report the wrong index. The tap handler remembers the position the row had when it was last bound. When the list changes and the adapter is told with item-level notifications (insert, remove, move), rows that only shift are not bound again. They keep reporting their old index, which can now point at a different brand or past the end of the list. Each tap should report the row's current index in the list. A tap on a row that is on its way out should report nothing. The listener must still be set before any row is tapped.

Today `bindItem` sets the row text and also attaches a new `View.OnClickListener` to `holder.itemView`. That listener captures the `final int position` argument. So the index handed to `itemClickListener.onItemClick` is fixed at the moment the row was last bound. The comment above `bindItem` admits this: the value depends on the adapter having been notified after any change to the list.

That condition is weaker than it looks. RecyclerView does not rebind every row after every notification. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are shifted into their new slots without another `onBindViewHolder` call. Their click listeners keep the old number. Only `notifyDataSetChanged` forces a full rebind, and callers should not have to use that coarse call just to keep taps correct.

Here is a concrete case. Say `items` holds three children, A, B and C, at indices 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Rows B and C slide up, but their listeners still hold 1 and 2. Tapping B calls `onItemClick(1)`, and index 1 is now C. Tapping C calls `onItemClick(2)`, which is past the end of a two-element list. The activity probably looks up the child with that index, so the second tap likely throws. An insert at the front has the mirror effect: every shifted row reports an index one too small.

The holder already knows its current place. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position as the adapter sees it, with all dispatched notifications applied, including ones still waiting for layout. Reading it when the tap happens, instead of keeping a number from bind time, removes the stale-index problem for every kind of change. With that in place the A/B/C example gives `onItemClick(0)` for B and `onItemClick(1)` for C. Both are right for the shortened list.

Once the handler reads the position at tap time, it no longer needs anything from `bindItem`. So I move it into `createItemView`, which builds each holder once. The listener holds a `final` reference to the holder and asks it for its position on each tap. I prefer this to keeping the listener in `bindItem` and only swapping `position` for `holder.getAdapterPosition()`. That smaller version would also work, but it would still allocate a new anonymous listener on every bind, and it would keep two unrelated jobs together. After the move, `bindItem` does nothing but set the text, which matches what binding is for.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the holder's item has just been removed, or after `notifyDataSetChanged` before the next layout pass. A tap in that window, for example on a row fading out in a remove animation, has no entry in `items` to point at. Passing -1 on would give the listener an index it cannot use. The handler returns without calling the listener in that case. Callers see a difference only there: today such a tap reports a stale but in-range-looking number, and afterwards it reports nothing. I name this in the task.

I am deliberately leaving the null behaviour of `itemClickListener` alone. The class header documents that the listener must be set before any row is tapped, and the activity sets it right after building the adapter. Adding a silent null check would be a separate policy choice. But the header currently says `bindItem` makes the call without a null check, which will no longer be true once the call moves. So I reword the header to say the tap handler makes the call, and that the reported index is the row's current one.

Other comments need the same care. The block comment on `bindItem` describes the captured position, so it goes. The javadoc on `onItemClickListener` says it receives the index of the tapped entry in `items`. I sharpen it to say this is the index at the time of the tap, which is the guarantee callers can now rely on. The comment on the `items` field says changes show up after the next notify. That is still accurate for the displayed text, so it stays.

A caller that edits `items` without notifying at all is still outside the contract. `getAdapterPosition()` only reflects what the adapter was told, so in that case the index can still disagree with the list. The field comment already covers this. I do not add a bounds check against `getItemCount()`, because that would hide a caller bug instead of fixing one. The inflation call in `createItemView` stays exactly as it is. It is a separate concern, and touching it would change row layout, which this task does not ask for.

Nothing else is affected. `AlphaActivity` builds the adapter with a context and `alphaBean.getDataList()` and registers a listener through `setItemClickListener`. All three keep their signatures. `MyViewHolder` keeps its fields, and `onCreateViewHolder` and `onBindViewHolder` still delegate as before. The only observable differences are which index arrives after item-level changes, and that nothing arrives when the position is unknown.

A test should pin down the shift case. It builds the adapter over three children, lays it out, removes the first child with `notifyItemRemoved(0)`, performs a click on the row showing the old second child, and asserts the listener receives 0. It should also insert at the front with `notifyItemInserted(0)` and check that a shifted row reports its increased index. A third case clicks a holder whose item was just removed, before layout runs, and asserts the listener is not called. A plain case with no list changes should confirm that tapping the row at index 2 still reports 2, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the child entries of an alpha brand as one-line text rows, each showing its name. Tapping
- * a row passes its index in items to the listener registered through setItemClickListener. That
- * listener must be set before any row is tapped, because bindItem calls it without a null check.
+ * a row passes its current index in items to the listener registered through setItemClickListener.
+ * That listener must be set before any row is tapped, because the tap handler calls it without a
+ * null check. A tap on a row that no longer has a position in the adapter is ignored.
  */
 package com.brivelor.paiku.adapter;
 
@@ -40,24 +41,28 @@
     }
 
 
-    /**
-     * The click handler keeps the position from bind time. Its value depends on the adapter having
-     * been notified after any change to the list.
-     */
     public void bindItem(MyViewHolder holder, final int position) {
         holder.hintText.setText(items.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
 
     public MyViewHolder createItemView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_alpha, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read at tap time, so rows shifted by item-level notifications without
+        // being bound again still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set was just invalidated.
+                    return;
+                }
+                itemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +94,7 @@
     }
 
     /**
-     * Receives the index of the tapped entry in items.
+     * Receives the index of the tapped entry in items at the time of the tap.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
